Tests can only swipe a list row away to the right, because the drag always runs from the left edge rightwards. Rows that may also be swiped away to the left cannot be tested in that direction. Tests need a way to swipe a row leftwards, and existing right swipes must behave exactly as they do now.

The swipe helper finds the row, takes its vertical middle and sends a fixed gesture. It presses down at x 20 and moves in 20-pixel steps from 40 to 460, stamping each move at down + x. It lifts at 460 at down + 500, then idles. Everything is hard-coded to the right. A list whose touch helper also allows the left direction, or only the left, gets no coverage of that path. A test that wants a left swipe would have to copy the whole gesture.

I keep the existing two-argument swipe as a thin wrapper, so callers such as swipe(list, 0) in the reader tests compile and behave unchanged. I add an overload with a boolean leftward flag that holds the gesture. I considered mirroring the x values around a fixed constant. The down event has to land on the row, though: ItemTouchHelper probably finds the swiped child by hit-testing the down point. A left swipe starting at a fixed 480 could fall outside a narrow list. So the leftward start is recyclerView.getWidth() - 20, mirroring the 20-pixel inset on the left. The rightward start stays at 20.

The gesture becomes start + sign × step for step 20 to 440. Each move is stamped at down + 20 + step, and the lift happens at start + sign × 440 at down + 500. For a right swipe this reproduces the present events exactly: down at 20, moves at 40 through 460 at times down + 40 through down + 460, and up at 460. For a left swipe on a list 320 pixels wide, down lands at 300, the moves run from 280 to -140, and the lift is at -140. The finger travels the same 440 pixels, so the swipe threshold is crossed just as it is today. Positions beyond the view's edge are fine, because the right swipe already goes out to 460.

A test should pin down that a left swipe removes a row when the list allows it. If the app only allows right swipes, the test should show the row stays.

@@ -210,16 +210,23 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Drags the row sideways across the list, as a finger swipes it away. */
+    /** Drags the row sideways across the list to the right, as a finger swipes it away. */
     static void swipe(RecyclerView recyclerView, int position) {
+        swipe(recyclerView, position, false);
+    }
+
+    /** Drags the row sideways across the list, to the left if asked, as a finger swipes it away. */
+    static void swipe(RecyclerView recyclerView, int position, boolean leftward) {
         View itemView = row(recyclerView, position);
         float y = itemView.getTop() + itemView.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 20, y, 0));
-        for (int x = 40; x <= 460; x += 20) {
-            recyclerView.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + x, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        recyclerView.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 500, android.view.MotionEvent.ACTION_UP, 460, y, 0));
+        float start = leftward ? recyclerView.getWidth() - 20 : 20;
+        int sign = leftward ? -1 : 1;
+        recyclerView.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int step = 20; step <= 440; step += 20) {
+            recyclerView.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 20 + step, android.view.MotionEvent.ACTION_MOVE, start + sign * step, y, 0));
+        }
+        recyclerView.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 500, android.view.MotionEvent.ACTION_UP, start + sign * 440, y, 0));
         idle();
     }
 }
